While the user scrolls a tracking opt-in screen, the scroll listener switches the container and the two text views to the matching layout on every scroll change, even when the screen is already in that layout. One drag therefore repeats the same view updates many times, on the path where smooth scrolling matters most. The layout should be set on the first scroll change, and after that only when the page reaches its bottom or leaves it again. This should hold for both the onboarding and the parental-consent screen, with callers unchanged.

onScrollChange does two jobs in one pass. It asks the right peer whether the NestedScrollView is at its bottom, then hands the container and the two text views to a layout method of that peer. The class keeps no memory between calls: its fields are caseId, target and the three views, all final. So it cannot tell a scroll change that crosses the bottom from one that moves a few pixels in the middle of the page, and it applies a layout for both.

Take an onboarding screen, caseId 1, where five successive scroll changes give a bottom check of false, false, false, true, true. Under the present lines that is five layout calls: showNotAtBottomLayout three times and the at-bottom layout twice. Only two of them, the first and the fourth, can be expected to change anything on screen. With the last applied answer remembered, the same sequence makes exactly those two calls. For caseId 0 and answers true, true, false, the present lines make three calls and the new ones make two.

The bottom check itself has to keep running on every scroll change, because it is the only source of the answer. What can be skipped is the layout step. That means the answer must be known before either peer's layout branch is entered, whereas today it is computed inside each branch. I therefore lift the check to the top of onScrollChange, choosing the peer by caseId, and move the layout branches into a private showLayout that receives the answer. The comparison then stands once, not once per peer, and the two screens cannot drift apart in how they treat a repeated answer.

The memory needs three states, not two. A plain boolean starting at false would claim that the not-at-bottom layout is already in place, and a first scroll change answering false would be swallowed. LayoutReadyListener probably has set an initial layout by then, but I do not want this class to depend on that. A nullable Boolean named shownAtBottom, null until a layout has been applied here, makes the first scroll change always act, as it does now. Comparing it to the primitive unboxes it, and the null test in front keeps that safe.

The order of the last two steps matters. On the not-at-bottom path target is cast to the peer type, and a wrong target throws ClassCastException there. If the answer were recorded before the layout call, the first such failure would mark the layout as shown, and later scroll changes with the same answer would pass silently. Recording it after showLayout returns means a failed switch is attempted again and fails again, which is today's behaviour.

I considered having the peers' layout methods do nothing when the views are already right. That would put the same test into two classes, and those methods probably serve LayoutReadyListener as well. The listener is the place that sees the stream of repeated answers, so the memory belongs here. Both fragments construct the callback directly and assign it to the scroll view's d field. The constructor keeps its signature, so neither needs to change.

One consequence needs checking: this callback no longer repairs the layout if other code switches the same views between two scroll changes with equal answers. The listener that removes itself probably runs before the user scrolls, so I expect no conflict, but the order should be confirmed, along with whether anything else changes those views later. The class comment also has to say that a switch happens on the first scroll change and then only when the answer differs.

A test should feed a sequence of answers and count layout calls for both caseId values: the first answer acts whether it is true or false, a repeated answer does nothing, and each flip acts once in either direction. It should also pin that a target of the wrong type throws on two consecutive not-at-bottom changes, which guards the order of applying and recording.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that, on every scroll change, checks again whether the NestedScrollView has
- * reached its bottom and switches a container and two text views between the matching layouts. It
+ * reached its bottom, and switches a container and two text views between the matching layouts on
+ * the first scroll change and after that only when the result of the check differs. It
  * mirrors LayoutReadyListener but stays registered instead of removing itself. caseId 0 routes to
  * ParentalConsentTrackingOptinPeer and any other value to OnboardingTrackingOptinFragmentPeer, and
  * target must be that type whenever the not-at-bottom branch runs.
@@ -22,6 +23,11 @@
     public final ViewGroup container;
     public final TextView primaryText;
     public final TextView secondaryText;
+    /**
+     * The bottom state whose layout this listener applied last, or null while it has not applied
+     * any. It starts as null so that the first scroll change always applies a layout.
+     */
+    private Boolean shownAtBottom;
 
     /**
      * The three view parameters are stored as container, primaryText and secondaryText, in that
@@ -37,11 +43,26 @@
 
     @Override
     public final void onScrollChange(NestedScrollView scrollView, int scrollX) {
-        boolean isAtBottom;
+        boolean isAtBottom = caseId != 0
+                ? OnboardingTrackingOptinFragmentPeer.isAtBottom(scrollView)
+                : ParentalConsentTrackingOptinPeer.isScrolledToBottom(scrollView);
+        if (shownAtBottom != null && shownAtBottom == isAtBottom) {
+            // An earlier scroll change already applied the matching layout.
+            return;
+        }
+        showLayout(isAtBottom);
+        // Recorded only once the layout call has returned, so that a failed switch is attempted
+        // again on the next scroll change.
+        shownAtBottom = isAtBottom;
+    }
+
+    /**
+     * Switches the container and both text views to the layout for the given bottom state, using
+     * the peer that caseId selects.
+     */
+    private void showLayout(boolean isAtBottom) {
         if (caseId != 0) {
-            // Only the bottom check and the not-at-bottom layout depend on the peer type; the
-            // at-bottom layout is a static call.
-            isAtBottom = OnboardingTrackingOptinFragmentPeer.isAtBottom(scrollView);
+            // The at-bottom layout is a static call; only the not-at-bottom layout needs target.
             TextView errorText = this.secondaryText;
             TextView progressText = this.primaryText;
             ViewGroup progressLine1 = this.container;
@@ -54,7 +75,6 @@
                 onboardingTrackingOptinFragmentPeer.showNotAtBottomLayout(progressLine1, progressText, errorText);
             }
         } else {
-            isAtBottom = ParentalConsentTrackingOptinPeer.isScrolledToBottom(scrollView);
             TextView errorText = this.secondaryText;
             TextView progressText = this.primaryText;
             ViewGroup progressLine1 = this.container;
